The feedback screen gives poor error messages. If the text is too short, too long or empty, the user sees the same "keep it between 15 and 300" toast. It does not say which limit was broken or how long the text is now. Text made only of spaces passes the check and gets submitted. When the submit fails, the user always sees the network error toast, even when the request reached the server and the failure happened there.

Validation messages should name the broken limit and give the current length. Blank feedback should be refused. Connection problems and other failures should get different messages, so users know what to fix or whether retrying makes sense.

Today `post()` reads the text from `editContent` and checks it with one combined condition, `content.length() > 300 || content.length() < 15`. Any failure shows the same toast, which says the content must stay between 15 and 300 characters. That toast is correct but not very useful. A user who typed a few words and a user who pasted a long log get identical advice, and neither learns how far off they are. Nothing checks whether the text has any real content. Fifteen spaces are 15 UTF-16 chars, so they pass and get sent to `api.feedback` along with the user id.

The failure branch of the subscription has the same blunt handling. It dismisses the HUD and calls `toastNetworkError()` for every throwable. A timeout or a missing connection really is a network error, and "check your network" is the right advice there. If the request completed but the result could not be used, though, the same message is misleading. The server may have rejected it, or the body may not have parsed. In that case the user's network is probably fine, and the message points them at the wrong thing.

For validation, I want one place that decides what is wrong and returns the text to show. I will write a small private method, `checkContent`, that returns a message or null. `post()` only shows the message and returns when it is non-null. Writing three separate if-blocks inline in `post()` would also work, but it would crowd the method that already sets up the HUD and the subscription. A helper also keeps the bounds comment next to the code it describes. The two limits become `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. They are needed both in the comparison and in the formatted message, and constants keep the two from drifting apart. They are private, so nothing outside the activity depends on them.

The order of checks matters. The blank check comes first, using `content.trim().isEmpty()`, so an empty field gets a "please enter your feedback" message instead of "too short, current length 0". Then come the short and long checks against the untrimmed length. I keep measuring the raw `content.length()` on purpose. Switching to a trimmed length would reject texts that pass today, such as a valid sentence with trailing spaces, and this task is about messages, not about moving the limits. Both bounds stay inclusive: 15 and 300 pass, 14 and 301 fail. The text that gets sent is still the untrimmed `content`, exactly as before. The existing comment about inclusive bounds and UTF-16 counting moves onto the helper, where it stays true.

Some examples. For the input "too short" (9 chars), the current code shows "留言内容字符请保持在15~300个字符以内！". The new code shows "留言内容太短，至少需要15个字符（当前9个）！". For an empty field, the old code shows the same range message, and the new code shows "请填写留言内容！". For fifteen spaces, the old code opens the HUD and makes a request. The new code refuses before any request with the blank-content message. For a 301-char text, the old toast is the range message again, and the new one is "留言内容太长，最多300个字符（当前301个）！". A normal 50-char message behaves the same as before and goes straight to the request.

For the failure branch, the useful split the code allows is by the kind of throwable. An `IOException` means no response arrived: connection refused, DNS failure, socket timeout. Those keep going to `toastNetworkError()`, so their behaviour does not change. Anything else means a response probably arrived but could not be turned into a result. That covers an HTTP error surfaced by the api layer or a body that failed to parse. For those cases the user gets "提交失败，服务器暂时无法处理，请稍后再试！", which does not blame their connection.

I considered matching a specific HTTP exception type from the client library instead. This file does not reference one, and which type the api layer throws still has to be checked. `IOException` comes from the standard library and is the common base for transport failures in the usual HTTP stacks, so it is the safest line to draw. It needs a `java.io.IOException` import.

I also considered showing `throwable.getMessage()` in the toast. Raw exception text is often English, technical, or empty, and none of that helps someone sending feedback. A fixed message is better for them.

Other behaviour stays as it is. The HUD is still created non-cancellable, and both callbacks still dismiss it before toasting, so the existing comment about that remains true. The success path still toasts and posts `finish()` after 1200 ms on `handler`. The typed text stays in `editContent` after a failure, so the user can retry without retyping.

A test should build the activity the same way the existing Robolectric test does and set text on `edit_content`. It should then click `btn_nav_post` and assert the latest toast text for the empty, whitespace-only, 14-char, 15-char, 300-char and 301-char cases. The 15 and 300 cases should show no validation toast and should reach the request. For the failure branch, a test with a stubbed api should emit an `IOException` and check that the network-error toast appears. It should then emit a plain `RuntimeException` and check that the new server-side message appears instead.

@@ -24,8 +24,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 @EActivity(R.layout.act_feedback)
 public class ActFeedback extends BaseActivity {
+
+    /** Shortest feedback accepted, in UTF-16 chars, inclusive. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
+    /** Longest feedback accepted, in UTF-16 chars, inclusive. */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @ViewById(R.id.edit_content)
     EditText editContent;
@@ -60,10 +68,9 @@
     @Click(R.id.btn_nav_post)
     void post() {
         final String content = editContent.getText().toString();
-        // Both bounds are inclusive: lengths 15 and 300 pass, while 14 or 301 are rejected before
-        // any request is made. Length counts UTF-16 chars, not visible characters.
-        if (content.length() > 300 || content.length() < 15) {
-            toast("留言内容字符请保持在15~300个字符以内！");
+        String error = checkContent(content);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -86,8 +93,35 @@
 
                 }, throwable -> {
                     hud.dismiss();
-                    toastNetworkError();
+                    if (throwable instanceof IOException) {
+                        // No response arrived at all: no connection, refused or timed out.
+                        toastNetworkError();
+                    } else {
+                        // A response arrived but could not be used, e.g. an error status or an
+                        // unreadable body, so the user's network is probably not the cause.
+                        toast("提交失败，服务器暂时无法处理，请稍后再试！");
+                    }
                 });
+    }
+
+    /**
+     * Returns the message to show when the feedback text cannot be sent, or null when it is
+     * acceptable. Text made only of whitespace is refused. Both bounds are inclusive: lengths 15
+     * and 300 pass, while 14 or 301 are rejected before any request is made. Length counts
+     * UTF-16 chars of the untrimmed text, not visible characters.
+     */
+    private String checkContent(String content) {
+        if (content.trim().isEmpty()) {
+            return "请填写留言内容！";
+        }
+        int length = content.length();
+        if (length < MIN_CONTENT_LENGTH) {
+            return String.format("留言内容太短，至少需要%d个字符（当前%d个）！", MIN_CONTENT_LENGTH, length);
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return String.format("留言内容太长，最多%d个字符（当前%d个）！", MAX_CONTENT_LENGTH, length);
+        }
+        return null;
     }
 
     @Click(R.id.btn_nav_close)
